The board can turn a grid cell into a screen position, but nothing turns a board point, such as a touch, back into the grid cell under it. Each caller would have to redo the offset and scale maths by hand. Add that reverse lookup, giving no cell for points outside the grid.

The layout maps grid to board and nothing else. `cellPosition` returns `offsetX+x*cellWidth, offsetY+y*cellHeight`, and `cellCenter` adds half a cell to that. Any code that starts from a point on the board, like the piece selector handling a drag, needs the reverse. Right now it would have to read `offsetX`, `offsetY`, `cellWidth` and `cellHeight` itself and repeat the division. `updateScale` also discards the grid size it is given, so no caller can check bounds against the layout without keeping its own copy.

I will keep the `width` and `height` from the latest `updateScale` call in two private fields. I will then add a lookup that subtracts the offset, divides by the cell size and floors the result. It returns the cell as a `Vector2` holding whole numbers, which matches how grid coordinates are already passed around and cast with `(int)`. It returns null when the cell falls outside the grid. I use `Math.floor` rather than a plain `(int)` cast on purpose. A cast truncates toward zero, so a point slightly left of or below the board would be put into column or row 0 instead of being rejected. Adding bounds to `cellPosition` is not the answer either, because its comment documents that it has no bounds check, and callers may rely on that.

For example, say `offsetX` is 30, `cellWidth` is 40 and the grid is 5 wide. A point at x 95 gives (95−30)/40 = 1.625, which is column 1. A point at x 25 gives −0.125. A truncating cast would make that 0, but floor makes it −1, so the result is null. A point at x 230 gives exactly 5, which is at or past the width, so it is also null. The upper bound is exclusive, matching `cellPosition(width, …)`, which is the first position past the board.

Before `updateScale` has run, the grid fields are 0. Every lookup then fails the `>= gridWidth` check and returns null, and although `cellWidth` is 0 as well, no infinite or NaN division result can get through. Nothing that exists today changes: `updateScale` computes the same values, and the forward functions are untouched. A test should check that a cell's `cellCenter` maps back to that same cell, and that points just outside each edge give null.

@@ -19,6 +19,8 @@
 	public static float cellWidth, cellHeight;
 	public static float offsetX, offsetY;
 	public static float scale;
+	// Grid size from the latest updateScale call, used to bound cellAt.
+	private static int gridWidth, gridHeight;
 	
 	// sets the board viewport and the base cell size,
 	// taken from the piece sprite size minus the given values
@@ -60,6 +62,19 @@
 		// Leftover viewport space is split evenly, centring the grid.
 		offsetX= viewport.c+ (viewport.e-cellWidth*width) /2;
 		offsetY= viewport.d+ (viewport.f-cellHeight*height) /2;
+		gridWidth= width;
+		gridHeight= height;
+	}
+
+	/**
+	 * Inverse of cellPosition: the grid cell containing the given board point, as whole-number
+	 * coordinates, or null when the point lies outside the grid (or before updateScale has run).
+	 */
+	public static Vector2 cellAt(float boardX, float boardY) {
+		int x= (int) Math.floor((boardX-offsetX)/cellWidth);
+		int y= (int) Math.floor((boardY-offsetY)/cellHeight);
+		if (x<0 || y<0 || x>=gridWidth || y>=gridHeight) return null;
+		return new Vector2(x, y);
 	}
 
 	/**
